The swipe-to-reveal row only works in left-to-right layouts. Its documentation says the action sits at the end and the row is dragged toward the start to uncover it. The code, however, always lets the row move only leftward, to minus the action width. In a right-to-left locale the action is on the left, so the row cannot be swiped open and nothing is uncovered. Open and closed reporting, release decisions and restoring an open row after relayout should all follow the layout direction. Left-to-right behaviour must stay exactly as it is today.

Today every position rule in DragView assumes the open position lies to the left. clampViewPositionHorizontal holds the row between -dragRange() and 0. onViewReleased opens on any negative xvel, or when the left edge is below -dragRange() / 2. updateState treats the row as open when getLeft() is at or below -dragRange(). onLayout restores an open row by offsetting it by -dragRange(). The file's own comments say the same: the header speaks of sliding between 0 and minus the first child's width.

The class Javadoc states the intent in relative terms. The action is laid out at the end, and dragging the row to the start uncovers it. In a right-to-left layout the end is the left side and the start is the right side. So the action sits on the left, and the row has to move right, to plus the action width, to reveal it. With the present clamp, any proposed positive left collapses to 0, so an RTL user cannot drag the row to the right at all. The intent and the code disagree, and only for RTL.

The cause is a single missing piece: nothing in the class knows the layout direction. I want one place that answers "which way is open" and one place that measures "how far toward open the row is". The clamp, the release decision, the idle check and the relayout offset then all use those instead of hard-coded minus signs.

For the direction I use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used here for postInvalidateOnAnimation. It also answers LTR on platform versions without RTL support, so older devices keep exactly today's behaviour with no version check in this class.

On top of that I add openLeft(), the left of the row when fully open. It is -dragRange() in LTR and +dragRange() in RTL. I also add openDistance(), which turns the row's current left into a distance toward the open side: -left in LTR, left in RTL. That gives 0 when closed and dragRange() when fully open, on either side. With these, updateState becomes "dragRange() > 0 and openDistance() >= dragRange()". For LTR that is -left >= range, which is exactly the present left <= -range. onLayout offsets by openLeft() instead of -dragRange().

I considered mirroring the whole thing through a sign factor, for example multiplying by isLayoutRtl() ? 1 : -1 everywhere. That scatters arithmetic through the callbacks and makes the clamp harder to read. The clamp is clearer as two explicit ranges: [0, range] in RTL and [-range, 0] in LTR. I write it as an if with two returns and keep the existing LTR expression untouched in the else path. The comment example gains its RTL counterpart: with a 120 px action, -30 becomes 0 and +200 becomes +120.

For onViewReleased, the velocity that counts as "toward open" is -xvel in LTR and xvel in RTL. I call that towardOpen. A positive towardOpen opens the row, a negative one closes it, and zero falls back to the halfway rule, openDistance() > dragRange() / 2. I need that halfway rule to match the old one exactly in LTR, including integer division.

Take a 120 px action. The old rule opens at left -70 because -70 < -60. The new rule gives openDistance 70, and 70 > 60 opens as well. At -60 the old rule does not open (-60 < -60 is false), and the new rule gives 60 > 60, also false. With an odd width of 121, -121 / 2 truncates to -60 in Java. The old rule opens from -61, and the new one opens when the distance exceeds 60, also from 61.

The fling case matches too. In LTR, xvel -500 gives towardOpen 500 and the row opens, as before. xvel 0 gives towardOpen as negative zero, which compares equal to 0, so the halfway rule applies, as before. In RTL the same release at left +70 with xvel 0 now opens to +120, where today the row would never have left 0.

openDistance() reads mForegroundView rather than the released child. That is safe because tryCaptureView only ever captures mForegroundView. Keeping one measuring function means the release decision and updateState cannot drift apart.

Now the edge cases. Before layout dragRange() is 0, so openLeft() is 0 in both directions and the clamp pins the row at 0. updateState still never reports open because of the existing dragRange() > 0 guard, which I keep.

If the layout direction flips while a row is open, the platform relays the view out. super.onLayout puts the row back at 0, and the isOpen branch offsets it by the new openLeft(), so it reappears open on the correct side. close() needs no change: offsetting by minus the current left returns to 0 from either side, and its comment already says so. closeAnim() also needs no change, since it slides to 0. getViewHorizontalDragRange keeps returning dragRange(), a magnitude, which is what ViewDragHelper expects.

Several comments become false and need mending. The header describes the range as 0 to minus the first child's width, and it now has to mention the RTL side. The dragRange() comment speaks of "the open offset equals the action view's width", which I reword as a distance. The onLayout example only shows -120, and I add the RTL +120. The clamp example is extended as described. The class Javadoc gains a sentence saying the row moves right in RTL layouts.

No public name changes. isOpen(), close(), closeAnim(), the listener interface and its callback order stay as they are. The list adapter that calls close() on rebind and the window that calls closeAnim() keep working. A test asserting isOpen() after an LTR swipe sees the same result, because every LTR path computes the same values as before.

Tests should pin down the mirrored behaviour, with the layout direction set to RTL on the view. Dragging right by more than half the action width and releasing should settle at plus the width, report onOpened once and leave isOpen() true. A release short of half should settle at 0 with no callback. A leftward drag should be clamped at 0. A relayout while open should keep the row at plus the width. The same cases in LTR should keep their current outcomes, including the boundary at exactly half the width staying closed.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that lets a ViewDragHelper slide its second child horizontally between 0 and minus
- * the first child's width. Touches reach the helper through onInterceptTouchEvent and
+ * A FrameLayout that lets a ViewDragHelper slide its second child horizontally between 0 and the
+ * first child's width toward the start side: minus that width in a left-to-right layout, plus it
+ * in a right-to-left one. Touches reach the helper through onInterceptTouchEvent and
  * onTouchEvent. On release the row settles fully open or closed, with computeScroll driving that
  * animation frame by frame. When the helper falls idle, updateState compares the final position
  * with isOpen and reports onOpened or onClosed. onLayout also reads isOpen to restore the offset
@@ -20,7 +21,8 @@
 
 /**
  * Swipe-to-reveal row. The first child is the action behind the row (laid out at the end), the
- * second child is the row itself; dragging the row to the start uncovers the action.
+ * second child is the row itself; dragging the row to the start uncovers the action. In a
+ * right-to-left layout the action sits on the left, so the row moves right instead of left.
  */
 public class DragView extends FrameLayout {
 
@@ -104,9 +106,30 @@
     }
 
     private int dragRange() {
-        // The open offset equals the action view's width, so before layout (width 0) the row
-        // cannot move and updateState never reports open.
+        // The distance to the open position equals the action view's width, so before layout
+        // (width 0) the row cannot move and updateState never reports open.
         return mBackgroundView.getWidth();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left of the row when fully open: minus the action width in a left-to-right layout, plus the
+     * action width in a right-to-left one, where the action is laid out on the left.
+     */
+    private int openLeft() {
+        return isLayoutRtl() ? dragRange() : -dragRange();
+    }
+
+    /**
+     * How far the row has moved toward its open position: 0 when closed and dragRange() when
+     * fully open, whichever side the action sits on.
+     */
+    private int openDistance() {
+        int left = mForegroundView.getLeft();
+        return isLayoutRtl() ? left : -left;
     }
 
     @Override
@@ -114,8 +137,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // A new layout pass puts the row back at 0; keep it where the last drag left it.
         if (isOpen) {
-            // Example: with a 120 px action, an open row is laid out at 0 and then moved to -120.
-            mForegroundView.offsetLeftAndRight(-dragRange());
+            // Example: with a 120 px action, an open row is laid out at 0 and then moved to -120,
+            // or to +120 in a right-to-left layout. A change of layout direction relays the row
+            // out, so an open row reappears on the new open side.
+            mForegroundView.offsetLeftAndRight(openLeft());
         }
     }
 
@@ -140,7 +165,7 @@
     }
 
     private void updateState() {
-        boolean open = mForegroundView.getLeft() <= -dragRange() && dragRange() > 0;
+        boolean open = openDistance() >= dragRange() && dragRange() > 0;
         if (open == isOpen) {
             return;
         }
@@ -176,16 +201,26 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             // Keeps the row between open and closed: with a 120 px action, a proposed left of -200
-            // becomes -120 and +30 becomes 0.
-            return Math.max(-dragRange(), Math.min(0, left));
+            // becomes -120 and +30 becomes 0. In a right-to-left layout the range is mirrored, so
+            // -30 becomes 0 and +200 becomes +120.
+            int range = dragRange();
+            if (isLayoutRtl()) {
+                return Math.max(0, Math.min(range, left));
+            }
+            return Math.max(-range, Math.min(0, left));
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens and any rightward fling closes; with no velocity the
-            // halfway point decides. With 120 px, a release at -70 opens and one at -50 closes.
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -dragRange() / 2);
-            mDragHelper.settleCapturedViewAt(open ? -dragRange() : 0, releasedChild.getTop());
+            // Any fling toward the open side opens and any fling away from it closes; with no
+            // velocity the halfway point decides. The open side is the left in a left-to-right
+            // layout and the right in a right-to-left one. With 120 px in a left-to-right layout,
+            // a release at -70 opens and one at -50 closes; mirrored, +70 opens and +50 closes.
+            // Only the row can be captured, so openDistance() measures the released child.
+            float towardOpen = isLayoutRtl() ? xvel : -xvel;
+            boolean open = towardOpen > 0
+                    || (towardOpen == 0 && openDistance() > dragRange() / 2);
+            mDragHelper.settleCapturedViewAt(open ? openLeft() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(DragView.this);
         }
 
